The empty state of the collected posts list is built twice, once when the first page fails to load and once when it comes back empty. Keep a single definition, so its layout and wording cannot drift apart. What the user sees must not change.

Both branches guarded by pageIndex == 0 carry the same five statements. They inflate R.layout.empty_page_center, find R.id.text, set the text 没有相关收藏内容, hand the view to adapter.setEmptyView and call adapter.clear(). One branch handles a failed first page, the other a first page with nothing in it. Nothing ties the two copies together, so a new message or layout has to be applied twice, and missing one would make the same screen look different depending on how it was reached.

I want one private method on the fragment, showEmptyCollection, holding those five statements in their present order, with each branch reduced to a call. It needs no parameters, because both copies use the same layout, view id, text and adapter. I considered inflating the view once and keeping it in a field, but that changes when the view is created and which context it is built from, which is more than removing duplication calls for. I also leave the pageIndex checks where they are: the failure branch has an else that steps the index back, while the empty-page branch goes on to return, so folding the condition into the method would blur two different flows.

With pageIndex at 0 and a failed request, the present lines set the empty view with 没有相关收藏内容 and clear the adapter; the new call does exactly that. With a failing page 3, the else branch still runs, pageIndex becomes 2, and the empty view is not touched. An empty page 0 gives the same view and the same cleared list as today, and then returns.

The view is still inflated afresh on every call, from the current context at that moment, and setEmptyView still comes before clear(). A test should pin down that a failed page 0 and an empty page 0 both end with no rows and the same message, and that a failed later page keeps its rows and only lowers the index.

@@ -171,11 +171,7 @@
                         // message is shown. A later page instead steps back, e.g. a failing page 3
                         // leaves pageIndex at 2, and the next scroll asks for 3 again.
                         if (pageIndex == 0) {
-                            View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            TextView textView = view.findViewById(R.id.text);
-                            textView.setText("没有相关收藏内容");
-                            adapter.setEmptyView(view);
-                            adapter.clear();
+                            showEmptyCollection();
                         } else {
                             pageIndex--;
                         }
@@ -194,11 +190,7 @@
                                 // An empty page 0 means the user has no collected posts at all, so
                                 // the empty view replaces the list.
                                 if (pageIndex == 0) {
-                                    View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    TextView textView = view.findViewById(R.id.text);
-                                    textView.setText("没有相关收藏内容");
-                                    adapter.setEmptyView(view);
-                                    adapter.clear();
+                                    showEmptyCollection();
                                 }
                                 return;
                             }
@@ -229,6 +221,18 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty view with its message. Used when page 0 fails to load or
+     * comes back empty.
+     */
+    private void showEmptyCollection() {
+        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText("没有相关收藏内容");
+        adapter.setEmptyView(view);
+        adapter.clear();
     }
 
     /**
